The row wiring in the selection adapter puts a row's click and its long press into two separate anonymous listeners. Each one captures the holder and reads its position on its own, so the rules for one row's input are split in two inside bindRow. The row's click, toggle and long-press behaviour should live in one place that is easy to read, and it must behave exactly as it does now.

Today bindRow builds two anonymous objects every time a row is bound. The View.OnClickListener reads holder.getAdapterPosition() when the click happens. While actionMode is open and the click lands on holder.itemView, it toggles that position; otherwise it passes the view and position to clickListener.onItemClick. The View.OnLongClickListener reads the position again the same way. It offers the press to clickListener.onItemLongClick and, if the listener declines and getSelectionMenu() is not 0, it toggles the row. It always returns true. Both objects capture the same holder and answer for the same row, yet they sit apart as two nested bodies in the middle of a method whose real job is only to attach them and set the activated state.

I want a single private inner class that implements both View.OnClickListener and View.OnLongClickListener and keeps the holder as a field. bindRow then creates one instance, sets it as the row's click listener, the click listener of every extra view, and the row's long-click listener, and goes on to set the activated state. The class has to be a non-static inner class so it can still reach actionMode, clickListener, toggle and getSelectionMenu as the anonymous classes do. I type the holder field as VH, which keeps it tied to the adapter's holder type. Another option is a small helper that wraps only the position read. That would keep both anonymous classes and still leave the routing split in two, so it does not fix the layout. I place the class at the end of the adapter so bindRow stays short and the routing reads as one unit.

Behaviour must not move at all. The position is still read at event time and not at bind time, so a row that moved during a drag reports where it is now. The comments about this, about inner views still reaching the click listener while selecting, and about a long press only starting a selection when the listener declines and a menu exists all go with the code they describe. Passing the same object to the extra views keeps the existing check v == holder.itemView, because v is still the view that was clicked. A NO_POSITION read still goes to toggle, which ignores it, or to the click listener, exactly as now. The subclasses that pass one or two extra views to bindRow keep the same signature. That includes the call that passes two views found by id.

As an example, take a row whose holder reports position 3 while a selection is open. A click on the row toggles 3, and a click on its inner delete or more view calls onItemClick with that view and 3. This holds before and after. A long press on the same row with onItemLongClick returning false and a non-zero menu toggles 3 and returns true in both versions. If onItemLongClick returns true, nothing toggles, in both versions.

A test should pin down this routing. It should check a row click with and without an open mode, an inner-view click during selection, and a long press that the listener declines and one it takes. It should also confirm that the long press always reports itself handled. The only difference a caller could notice is that each bind now allocates one listener instead of two.

@@ -87,30 +87,10 @@
      * selection. A selected row is shown activated.
      */
     protected void bindRow(final VH holder, View... clickable) {
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not bind time, so a row that has moved since
-                // binding reports where it is now.
-                int position = holder.getAdapterPosition();
-                // While selecting, a click on the row toggles it, but a click on an inner view
-                // still reaches the click listener.
-                if (actionMode != null && v == holder.itemView) toggle(position);
-                else clickListener.onItemClick(v, position);
-            }
-        };
-        holder.itemView.setOnClickListener(click);
-        for (View v : clickable) v.setOnClickListener(click);
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                // A long press starts or extends the selection only if the listener declines it
-                // and a menu exists.
-                if (!clickListener.onItemLongClick(v, position) && getSelectionMenu() != 0) toggle(position);
-                return true;
-            }
-        });
+        RowListener listener = new RowListener(holder);
+        holder.itemView.setOnClickListener(listener);
+        for (View v : clickable) v.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
         // Rebinding after toggle or onDestroyActionMode refreshes this state.
         holder.itemView.setActivated(selected.contains(holder.getAdapterPosition()));
     }
@@ -220,4 +200,33 @@
         // Detaching stops the touch helper from acting on the list.
         if (touchHelper != null) touchHelper.attachToRecyclerView(null);
     }
+
+    /** Routes one bound row's clicks and long presses to the click listener or the selection. */
+    private final class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final VH holder;
+
+        RowListener(VH holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, not bind time, so a row that has moved since
+            // binding reports where it is now.
+            int position = holder.getAdapterPosition();
+            // While selecting, a click on the row toggles it, but a click on an inner view
+            // still reaches the click listener.
+            if (actionMode != null && v == holder.itemView) toggle(position);
+            else clickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A long press starts or extends the selection only if the listener declines it
+            // and a menu exists.
+            if (!clickListener.onItemLongClick(v, position) && getSelectionMenu() != 0) toggle(position);
+            return true;
+        }
+    }
 }
